The splash screen can run its startup sequence more than once and open the main screen more than once. A repeated WeChat login report restarts the whole sequence, and a second request to move on launches the main screen again, even after the user has left the splash. Each splash should run the sequence once and open the main screen at most once, never after it has been closed.

requestPermissions is the entry to the startup sequence, and its own comment says it can be reached from agreeTermsPolicy or from a WeChat observer. It has no memory of having run. Every call sends the splash "start" event, starts TimeSource, preloads the reward ad and then goes on through checkPermission. The other end has the same weakness: goToMain picks a branch, starts an activity and calls finish() without asking whether the splash is already finishing. Since finish() does not cancel callbacks that are still pending, a late one can start another activity from a splash that is on its way out.

Take a WeChat login that is reported as true twice. At present both reports go through requestPermissions from the top, so the "start" event is sent twice and two sequences run side by side, each heading for goToMain. With an isFlowStarted field, the first call finds false, sets it to true and continues, and the second finds true and returns before the event is sent. How often a login is repeated depends on how the observers are registered. Each tap on the login button probably adds another one, which still has to be checked, but the entry point should not depend on that.

The flag alone does not cover the end of the sequence, because one run can also ask for the main screen twice. The splash ad listener probably calls goToMain both when the ad fails and when it closes. If a failure is followed by a close, the normal variant at present calls startActivity for MainActivity twice. With an isFinishing check, the first call sees false, starts MainActivity and finishes, and the second sees true and does nothing. The same check covers a user who presses back while the login is pending: the splash is finishing, so a late answer no longer brings the main screen up. That is a deliberate change in behaviour.

I could make the WeChat observers refuse repeats instead, but the policy path would stay open and the same rule would have to live in several places. For goToMain, a second flag would only repeat what isFinishing already knows, and it would miss the back press. Because the check relies on finish() following every launch, I move that call below the two branches, where it cannot be forgotten in one of them. The order within each variant stays as it is. isFlowStarted belongs to the instance and is not persisted: the application sets SplashActivity as its enter activity and also builds an Intent for it, so a later splash has to start with a fresh sequence.

The file's opening comment lists what carries state between the steps, so it has to mention the new flag. Tests should pin down that two true login reports produce one "start" event, and that two goToMain calls on one splash start one activity, for the normal variant and for the VideoWhiteMainActivity one. A further case should finish the splash first, call goToMain and expect no launch, and another should create a second splash and expect its sequence to run.

@@ -3,9 +3,9 @@
  * straight on to permissions, server login, an environment check and finally a splash ad or the
  * main screen. Control moves from onCreate to checkPrivacy, then agreeTermsPolicy or a WeChat
  * observer, then requestPermissions, loginWithParams, checkEnv, onLoginReady, and ends in
- * showSplashAd or goToMain. The isShown flag, the lazy binding and the persisted "second_Come_in"
- * flag carry state between these steps. isNormalVariant picks between the ad-and-MainActivity path
- * and VideoWhiteMainActivity.
+ * showSplashAd or goToMain. The isShown and isFlowStarted flags, the lazy binding and the persisted
+ * "second_Come_in" flag carry state between these steps. isNormalVariant picks between the
+ * ad-and-MainActivity path and VideoWhiteMainActivity.
  */
 package com.welmenix.dj.ui
 
@@ -117,11 +117,21 @@
     }
 
     /**
+     * Set by the first requestPermissions call. It belongs to this instance, so a new splash
+     * starts its own flow.
+     */
+    private var isFlowStarted = false
+
+    /**
      * The tracking event, TimeSource.start and the reward ad preload run right away. Everything
      * else waits for the checkPermission callback. This can be reached from agreeTermsPolicy or
-     * from a WeChat observer.
+     * from a WeChat observer, and a login may be reported more than once, so only the first call
+     * starts the flow.
      */
     private fun requestPermissions() {
+        if (isFlowStarted) return
+        isFlowStarted = true
+
         TractEventObject.tractEventMap(
             EventType.LOOP_ADS_SPLASH.value,
             mapOf(Pair("state", "start"))
@@ -245,18 +255,22 @@
     }
 
     /**
-     * Both branches finish the splash. Only the normal variant hides the progress layout before
-     * starting MainActivity; the other variant starts VideoWhiteMainActivity through its Launcher.
+     * Opens the main screen at most once and then finishes the splash. A call that arrives when
+     * the splash is already finishing, after an earlier call or a back press, does nothing.
+     * Only the normal variant hides the progress layout before starting MainActivity; the other
+     * variant starts VideoWhiteMainActivity through its Launcher.
      */
     private fun goToMain() {
+        if (isFinishing) return
+
         if (isNormalVariant()) {
             binding.layoutProgress.visibility = View.GONE
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
         } else {
             VideoWhiteMainActivity.Launcher.start(this@SplashActivity)
-            finish()
-        }
+        }
+        // The isFinishing check above relies on this call following every launch.
+        finish()
     }
 
     override fun onDestroy() {
